The watcher decides the soft keyboard is open only when the part of the window it hides is more than 100 dp tall, and that figure is fixed in the code. Apps with compact, split or floating keyboards, or with other bottom insets that should not count, cannot tune the detection. The result is missed or spurious open/close callbacks. Callers should be able to choose the threshold in dp, either when creating the watcher or later. Existing callers should keep exactly today's behaviour, and values that make no sense should be rejected clearly.

Today `isKeyboardOpen` takes the window's visible display frame and compares `rootView.getBottom() - r.bottom` against `100 * metrics.density`. The keyboard counts as open only when that gap is strictly greater. The 100 is a literal inside the method, and the two comments around it repeat it: one says "if more than 100 dp", the other gives the example of 275 px at density 2.75. Nothing outside the inner listener can influence the decision, so the only way to change the sensitivity is to change the library.

The fixed value is a real limitation for this class's one job. A small floating or split keyboard can hide less than 100 dp. Take density 2.0 and a gap of 180 px. The current check asks whether 180 > 200, finds it false, and reports the keyboard as hidden. The opposite also happens: a layout with a tall navigation area or a persistent bottom inset may need a higher bar, or the watcher fires "visible" when no keyboard is up. Either way the listener receives wrong `onVisibilityChanged` calls. The caller can only work around that by re-measuring in its own code.

I want the threshold to be a per-instance setting in dp, defaulting to the same 100. I keep it in dp rather than px so the existing density conversion still applies and callers think in the same unit the comment already uses. The value lives as a field on the outer `SoftKeyboardWatcher`. The inner `OnKeyBoardVisibilityListener` is a non-static inner class and already reads the outer `listener` field at callback time, so reading the threshold from the outer instance in `isKeyboardOpen` follows the same pattern. It also means a changed threshold applies to the listener registered by `watch` without re-registering anything.

Callers get two ways to set it. There is a second constructor taking the activity and the threshold, which delegates to the existing one-argument constructor and then to the setter. There is also a public setter with a matching getter, for callers that want to adjust it after construction, for instance when the window's insets change. The one-argument constructor stays as it is, and the field initializer gives it the default. Existing callers therefore compile unchanged and see the same 100 dp behaviour. I keep the default as a private constant rather than a public one. Nothing outside needs to refer to it, and the getter already exposes the current value.

I also considered passing the threshold into `watch`. I rejected it. It would tie the setting to registration, and the doc on `watch` already warns that repeated calls stack listeners. Encouraging people to call `watch` again just to change a number would make that trap worse. A setter on the watcher avoids it.

Validation matters because the comparison is a plain `>`. A zero or negative threshold would report the keyboard as open whenever the frame bottom sits above the root bottom by any amount. With 0, a gap of exactly 0 stays false but 1 px counts as open. NaN would make the comparison always false, so the keyboard would never be seen. Infinity would do the same. I reject all of these with an `IllegalArgumentException` from the setter, using `!(value > 0f)` so that NaN is caught too, plus an explicit `Float.isInfinite` check. The file has no error handling of its own to imitate, and failing early at configuration time is clearer than a watcher that silently never fires. Because the new constructor goes through the setter, it throws the same way, and its doc says so.

One behavioural point has to be documented. Changing the threshold does not re-evaluate anything on its own. The inner listener keeps its cached `keyboardVisible`, and the new value is used from the next `onGlobalLayout` pass on. If that pass flips the result, the usual callback fires then. I say this in the setter's doc so nobody expects an immediate notification. I deliberately do not force a layout or call the listener from the setter. That would add callbacks the present code never produces and would call the listener outside a layout pass.

For examples with the new lines: at density 2.75 and the default threshold, a 300 px gap gives 300 > 275, which is open, exactly as now. With the threshold set to 150 dp, the bar becomes 412.5 px and the same 300 px gap reads as hidden. In the earlier density 2.0 case, setting 80 dp lowers the bar to 160 px, and the 180 px compact keyboard is now reported as visible.

The comments have to follow the code. The class description gains a sentence saying what counts as open and that the default is 100 dp. The comment above the measurement now says the gap must exceed the threshold converted to px, and keeps the 275 px example explicitly as the default case. The "more than 100 dp" remark becomes "more than the threshold". Every other comment about `watch`, `release` and `onGlobalLayout` stays true as written.

A test should pin down a few things. A watcher built with the one-argument constructor reports 100 from the getter. The two-argument constructor and the setter both throw for 0, a negative value, NaN and infinity, and leave the previous value in place when the setter throws. With a mocked root view at density 2.0, a 180 px gap reads as hidden at the default and as visible at 80 dp. A strict boundary check also belongs there: a gap of exactly threshold times density must still read as hidden.

@@ -9,6 +9,8 @@
 
 /**
  * Desc: SoftKeyboardWatcher notifies when the soft keyboard is opened or closed.
+ * The keyboard counts as open once the visible frame ends more than a threshold in dp above the
+ * bottom of the root view, 100 dp unless set otherwise.
  *
  */
 public class SoftKeyboardWatcher {
@@ -16,9 +18,24 @@
     private View decorView;
     private OnKeyBoardVisibilityListener layoutListener;
     private OnSoftKeyboardChangeListener listener;
+    /**
+     * Height in dp the hidden part of the window must exceed before the keyboard counts as open.
+     */
+    private static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+    private float keyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
 
     public SoftKeyboardWatcher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom detection threshold in dp.
+     *
+     * @throws IllegalArgumentException if keyboardThresholdDp is not a positive, finite number
+     */
+    public SoftKeyboardWatcher(Activity activity, float keyboardThresholdDp) {
+        this(activity);
+        setKeyboardThresholdDp(keyboardThresholdDp);
     }
 
     /**
@@ -51,6 +68,27 @@
 
 
     /**
+     * Sets how many dp the bottom of the visible frame must lie above the bottom of the root view
+     * before the keyboard counts as open. The new value is used from the next layout pass on and
+     * does not by itself fire a callback.
+     *
+     * @throws IllegalArgumentException if keyboardThresholdDp is not a positive, finite number
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdDp) {
+        if (!(keyboardThresholdDp > 0f) || Float.isInfinite(keyboardThresholdDp)) {
+            throw new IllegalArgumentException("keyboardThresholdDp must be positive: " + keyboardThresholdDp);
+        }
+        this.keyboardThresholdDp = keyboardThresholdDp;
+    }
+
+    /**
+     * Returns the detection threshold in dp, 100 unless changed.
+     */
+    public float getKeyboardThresholdDp() {
+        return keyboardThresholdDp;
+    }
+
+    /**
      * Detect if the keyboard is visible or hidden
      */
     private class OnKeyBoardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -68,11 +106,12 @@
             //r will be populated with the coordinates of your view that area still visible.
             Rect r = new Rect();
             // The gap between the root view's bottom and the visible frame's bottom is taken as
-            // keyboard height. For example, at density 2.75 it must exceed 275 px.
+            // keyboard height. It must exceed keyboardThresholdDp converted to px; for example, at
+            // density 2.75 the default 100 dp means more than 275 px.
             rootView.getWindowVisibleDisplayFrame(r);
             DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-            //if more than 100 dp, its probably a keyboard...
-            return rootView.getBottom() - r.bottom > 100 * metrics.density;
+            //if more than the threshold, its probably a keyboard...
+            return rootView.getBottom() - r.bottom > keyboardThresholdDp * metrics.density;
         }
 
         @Override
